The cloud tab of the message screen decides once, at the moment it is tapped, whether to show the login page or the cloud message list. If the user signs in from that login page and comes back, the login page stays, and tapping the cloud tab again does nothing because it is already selected. The only way to see the messages is to switch to the local tab and back. Signing out has the mirror problem, and the old account's list is kept for the next visit. The cloud tab should follow the current account state whenever the screen comes back to the front.

Today the local and cloud branches of onClick each do the whole job inline. They flip the selected flags of localTab and cloudTab, set the delete button's visibility, build the right child fragment and run a replace transaction on push_content. In the cloud branch, the choice between MessageLoginFragment and MessageCenterFragment is made from ProviderLocator.getAccountProvider().getUsername() at that moment and never revisited. Both branches are guarded by `!cloudTab.isSelected()` and `!localTab.isSelected()`, which is right for avoiding a pointless second replace. The side effect is that once the login page is showing, nothing on this screen can replace it while the cloud tab stays selected.

Take a concrete case. The user opens the screen, so the local tab is selected and PushFragment is shown. They tap the cloud tab with no stored username, so the login page goes into push_content. They sign in, which probably happens in another screen opened from the login page, and come back with a username now stored. onResume is an empty override that only calls super, so nothing happens. Tapping the cloud tab hits the guard and returns. The filter button now opens the popup, because its cloud check reads the username fresh, and the subscribe button works too. Yet the content area still shows a login page. The reverse case is similar. The message list stays on screen after a sign-out, while filter and subscribe quietly refuse to act.

The natural place to fix this is onResume, since returning from a login or logout screen resumes this fragment. It is probably also where the parent lifecycle lands when the child login page finishes its own work in another activity. That should still be checked against how MessageLoginFragment completes, but any flow that leaves this screen and returns will pass through onResume. Listening for an account event is the other option the code hints at, since onMessageEvent already handles CloudEvent. But that handler deliberately sends the user to the local tab, and I do not want to change what those events do.

To make onResume able to rebuild the cloud side, the cloud-showing logic has to live in one place that can be called from both the tab click and onResume. So I pull the body of the cloud branch into a showCloudContent method and, for symmetry, the local branch into showLocalContent. The four-line replace transaction is repeated four times today. I fold it into a small replaceContent(Fragment) helper, which needs the support Fragment import. The initial replace in initViews uses the same helper, so every write to push_content goes through one path.

onResume also needs to know which page the cloud side currently shows. I could ask the child FragmentManager for the fragment in push_content and test its type. That depends on the transaction having been executed, and commitAllowingStateLoss is asynchronous, so a resume right after a tap could see stale contents. A plain boolean, cloudShowsLogin, set inside showCloudContent at the moment the decision is made, is simpler and exact. onResume then rebuilds only when the cloud tab is selected and cloudShowsLogin equals the current login state. True with logged in means the login page is shown but a username now exists. False with logged out means the list is shown but the username is gone. In every other combination onResume does nothing, so ordinary resumes do not trigger extra loads.

The `cloudTab != null` check in onResume is there because the fields are set in initViews from onCreateView. A resume without a view would otherwise fail, and it costs nothing. On a normal first resume the cloud tab is not selected, because initViews selects the local tab, so the condition is false and the behaviour matches today's.

For the login check itself I add isLoggedIn(), which wraps the same TextUtils.isEmpty test on getUsername(). The title_filter and title_subscribe branches each spell that test out. Since the tab logic and onResume now depend on it, I switch those two branches to the helper as well. That keeps one definition of "signed in" across the screen, so the content, the popup and the subscribe action cannot disagree. Behaviour in those branches does not change: the condition is identical.

The stale-account problem needs one more decision. messageCenterFragment is cached so its messageType survives switching tabs, and the field comment says so. If a user signs out and a different user signs in, reusing that instance would show the first account's list, because the existing flow only calls loadMessages and never clears. When showCloudContent finds no username, I drop the cached instance by setting it to null before showing the login page. The next signed-in visit then creates a fresh MessageCenterFragment. I update the field comment to say this. The filter branches already handle a null messageCenterFragment by only saving the cloud filter, so nulling it is safe there.

Why not clear and reset the cached list instead, with clearMessages and resetPage as the filter branches do? Those calls are used today only on a fragment that has been shown, and I would rather not call them on an instance whose view may be gone. Creating a new instance uses exactly the path today's code takes on a first cloud visit: construct, set the "from" bundle, call loadMessages, replace. That path is already known to work.

The rest of the cloud flow keeps its values. The login page still gets a bundle with "from" set to 5. The message list still gets "from" from ProviderLocator.getAppProvider().getMessageCenterFrom() and starts loading before the replace. The delete button still goes INVISIBLE on the cloud side and VISIBLE on the local side, and the selected flags flip in the same order. showLocalContent still gives PushFragment a fresh bundle holding only "hidden_title", so the comment explaining that moves with it unchanged.

The guards stay in onClick, not in the helpers. onMessageEvent calls onClick(localTab) and relies on the guard so that an event on the local tab causes no replace, and that comment stays true. onResume calls showCloudContent directly, deliberately bypassing the cloud guard, because the tab is already selected and its content is the thing that is wrong.

Edge cases. A resume while the cloud tab shows the list and the user is still signed in does nothing, so no extra network load happens on every return from DevicePushActivity opened by the subscribe button. A resume while the local tab is selected never touches the cloud side, even if the account changed. The next cloud tap decides afresh, as before, and on a sign-out it also drops the cached list. If the user signs out while the list shows and then taps local and back to cloud, the login page appears and the cached fragment is gone, so the saved cloud filter is the only state that survives. That matches the idea that filters are stored settings while the list belongs to an account.

Worked through again with the new code, the sign-in case goes like this. Tapping cloud with an empty username calls showCloudContent, which sets cloudShowsLogin to true, nulls messageCenterFragment and shows the login page. After signing in, onResume sees cloudTab selected, cloudShowsLogin true and isLoggedIn() true. They are equal, so showCloudContent runs again. It sets cloudShowsLogin to false, creates a new MessageCenterFragment, loads and replaces. In the sign-out case, the list is showing with cloudShowsLogin false. On return isLoggedIn() is false, the values are equal, and the login page replaces the list with the cache cleared.

A test should pin down four things. A resume with the cloud tab selected, the login page shown and a username now present puts a MessageCenterFragment in push_content. A resume with the list shown and the username cleared puts a MessageLoginFragment there, and the next signed-in visit gets a different MessageCenterFragment instance. A resume with an unchanged login state commits no transaction. Tapping an already selected tab still commits nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,9 +46,15 @@
     private View deleteButton;
     /**
      * Created on the first cloud visit with a stored username, then reused so its messageType
-     * stays the same between visits.
+     * stays the same between visits. It is dropped when the account is found signed out, so the
+     * next signed-in visit starts from a new list.
      */
     private MessageCenterFragment messageCenterFragment;
+    /**
+     * True while the cloud tab shows the login page instead of the message list. onResume
+     * compares it with the stored username to swap the cloud content after a login or logout.
+     */
+    private boolean cloudShowsLogin;
     /**
      * Set in initPopupWindow. It is shown for the local tab and hidden for the cloud tab before
      * the popup opens.
@@ -68,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front. When the cloud tab is
+        // selected and its page no longer matches the login state, the cloud content is rebuilt.
+        if (cloudTab != null && cloudTab.isSelected() && cloudShowsLogin == isLoggedIn()) {
+            showCloudContent();
+        }
     }
 
     @Nullable
@@ -113,10 +125,7 @@
         // The popup must exist before any click can reach the filter branches, since they use
         // filterPopup, pushBoxMessageLayout and vtoMessageItem.
         initPopupWindow();
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(MessageModuleResources.id.push_content, pushFragment);
-        transaction.commitAllowingStateLoss();
+        replaceContent(pushFragment);
         // The "repush" argument opens DevicePushActivity straight away, once the local content has
         // been queued.
         if(getArguments() != null && getArguments().getBoolean("repush")) {
@@ -133,51 +142,11 @@
             // The guard stops the container from being replaced again while the local tab is
             // already showing.
             if (!localTab.isSelected()) {
-                localTab.setSelected(true);
-                cloudTab.setSelected(false);
-                deleteButton.setVisibility(View.VISIBLE);
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hidden_title", true);
-                // Switching back gives PushFragment a fresh bundle holding only "hidden_title", so
-                // the original arguments are not passed again.
-                pushFragment.setArguments(bundle);
-                transaction.replace(MessageModuleResources.id.push_content, pushFragment);
-                transaction.commitAllowingStateLoss();
+                showLocalContent();
             }
         } else if (id == MessageModuleResources.id.cloud) {
             if (!cloudTab.isSelected()) {
-                localTab.setSelected(false);
-                cloudTab.setSelected(true);
-                // INVISIBLE hides the delete button but keeps its space in the title bar.
-                deleteButton.setVisibility(View.INVISIBLE);
-                // Without a logged-in account the cloud tab shows the login page
-                if(TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername())) {
-                    MessageLoginFragment loginFragment = new MessageLoginFragment();
-                    Bundle loginBundle = new Bundle();
-                    loginBundle.putInt("from", 5);
-                    loginFragment.setArguments(loginBundle);
-
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(MessageModuleResources.id.push_content, loginFragment);
-                    transaction.commitAllowingStateLoss();
-                }else {
-                    if (messageCenterFragment == null) {
-                        messageCenterFragment = new MessageCenterFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    // The "from" value comes from the app provider, and loading starts before the
-                    // fragment is swapped in.
-                    bundle.putInt("from", ProviderLocator.getAppProvider().getMessageCenterFrom());
-                    messageCenterFragment.setArguments(bundle);
-                    messageCenterFragment.loadMessages();
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(MessageModuleResources.id.push_content, messageCenterFragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                showCloudContent();
             }
         } else if (id == MessageModuleResources.id.title_delete) {
             // Delete acts only on the local PushFragment, and only on its current message type.
@@ -193,7 +162,7 @@
                 pushBoxMessageLayout.setVisibility(View.VISIBLE);
                 vtoMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
                 filterPopup.showAsDropDown(v);
-            } else if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername())) {
+            } else if (isLoggedIn()) {
                 pushBoxMessageLayout.setVisibility(View.GONE);
                 vtoMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_down_selector);
                 filterPopup.showAsDropDown(v);
@@ -272,13 +241,73 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), DevicePushActivity.class);
                 startActivity(intent);
-            } else if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername())) {
+            } else if (isLoggedIn()) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), DevicePushActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Selects the local tab and puts PushFragment back in the shared container.
+     */
+    private void showLocalContent() {
+        localTab.setSelected(true);
+        cloudTab.setSelected(false);
+        deleteButton.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hidden_title", true);
+        // Switching back gives PushFragment a fresh bundle holding only "hidden_title", so
+        // the original arguments are not passed again.
+        pushFragment.setArguments(bundle);
+        replaceContent(pushFragment);
+    }
+
+    /**
+     * Selects the cloud tab and shows the page that matches the stored username: the login page
+     * without one, the message list with one.
+     */
+    private void showCloudContent() {
+        localTab.setSelected(false);
+        cloudTab.setSelected(true);
+        // INVISIBLE hides the delete button but keeps its space in the title bar.
+        deleteButton.setVisibility(View.INVISIBLE);
+        // Without a logged-in account the cloud tab shows the login page
+        if (!isLoggedIn()) {
+            // A signed-out account must not keep the previous account's list for its next visit.
+            messageCenterFragment = null;
+            cloudShowsLogin = true;
+            MessageLoginFragment loginFragment = new MessageLoginFragment();
+            Bundle loginBundle = new Bundle();
+            loginBundle.putInt("from", 5);
+            loginFragment.setArguments(loginBundle);
+            replaceContent(loginFragment);
+        } else {
+            cloudShowsLogin = false;
+            if (messageCenterFragment == null) {
+                messageCenterFragment = new MessageCenterFragment();
+            }
+            Bundle bundle = new Bundle();
+            // The "from" value comes from the app provider, and loading starts before the
+            // fragment is swapped in.
+            bundle.putInt("from", ProviderLocator.getAppProvider().getMessageCenterFrom());
+            messageCenterFragment.setArguments(bundle);
+            messageCenterFragment.loadMessages();
+            replaceContent(messageCenterFragment);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername());
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(MessageModuleResources.id.push_content, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private void initPopupWindow() {
